The desktop-instance endpoint handles a bad request body badly. If `requestNodeData` or its `infoType` is missing, the caller gets a bare NullPointerException. A non-object `requestNodeData` or a non-string `infoType` gives a ClassCastException. Either way the result is a server error that says nothing about what was wrong. An `infoType` the endpoint does not know is worse: it returns an empty object with success status, so the client cannot tell a typo from an empty result.

All of these cases should be rejected as bad requests, with a message naming the faulty field and the accepted values. Valid requests must behave exactly as they do today.

Today `getAssignedDesktopForUser` reads the selector in one expression. It casts `param.get("requestNodeData")` to a raw `Map`, calls `get("infoType")` on it, and casts the result to `String`. It then switches on `infoType.toLowerCase()`. The comment above that expression already admits two failures. A missing `requestNodeData` means `get` is called on null, and a missing `infoType` means `toLowerCase` is called on null. There are two more the comment does not mention. If a client sends `requestNodeData` as a string or an array, the cast to `Map` throws ClassCastException. If it sends `infoType` as a number or a boolean, the cast to `String` does the same.

None of these exceptions describes the request. Spring probably turns each into a 500, which tells the client the server broke when the client sent malformed input. The third weakness is the switch itself, which has no default. The comment below it says plainly what follows: any other `infoType` leaves `result` as the empty `HashMap` and returns it. A client that sends "conection" gets `{}` with success status and cannot tell that the request was never understood.

I want all five cases to become a 400 Bad Request with a message that names the field and the accepted values. The request body is still logged through `printRequestParam` first, because that call stays at the top of the method.

The obvious alternative is to catch the problem inside the method and write an error map into `result`. Nothing in the file defines an error field for these responses. Adding one would be a new response shape that clients might misread as a successful payload.

Another option is to call `response.sendError(400, ...)`, since the method already receives the `HttpServletResponse`. That call throws IOException, so the signature or the body would have to change awkwardly. I also do not want to use Spring's newer exception type that carries a status, because the request class comes from Tomcat's `servlet4preview` package. That suggests an older Spring generation where that type may not exist.

What works everywhere is a small unchecked exception annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring's response-status resolver has honoured that annotation on exception classes for a long time. I leave out the annotation's `reason` attribute so the exception's own message stays available to the error handling. Whether that message reaches the response body depends on the application's error configuration, which is probably the framework default. I keep the class nested, package-private and `static` inside the controller. It exists only for this endpoint and is not meant to be caught by callers.

The extraction moves into a private `readInfoType` helper that checks each step in order. A null `requestNodeData` gets "requestNodeData is missing from the request body". A non-`Map` value gets "requestNodeData must be a JSON object, but was " followed by the simple class name of what Jackson produced. A null `infoType` gets "requestNodeData.infoType is missing; expected 'connection' or 'info'". A non-string `infoType` gets a message with its class name. Only then does the helper return the string.

The switch gains a `default` that throws the same exception with "Unsupported requestNodeData.infoType '" + infoType + "'; expected 'connection' or 'info'". The value is quoted exactly as sent, so an empty string shows as `''` and is visibly empty. I do not check `param` itself for null. `@RequestBody` is required by default, so Spring rejects an empty body before the method runs.

Here are two concrete inputs. With the body `{"requestNodeData": {}}`, the present code reaches `infoType.toLowerCase()` with `infoType` null and throws NullPointerException. The new code throws the bad-request exception from the helper with "requestNodeData.infoType is missing; expected 'connection' or 'info'", and no service method is called. With `{"requestNodeData": {"infoType": "Shutdown"}}`, the present code lowercases to "shutdown", matches neither case, and returns `{}`. The new code hits the default and rejects the request with "Unsupported requestNodeData.infoType 'Shutdown'; expected 'connection' or 'info'".

Valid requests do not change. `{"requestNodeData": {"infoType": "CONNECTION"}}` still lowercases to "connection" for matching. It still calls `getAssignedDesktopForUserToConnect(param, infoType)` with the original "CONNECTION", not a lowercased copy, because the helper returns the value untouched. `result` keeps its `new HashMap<>()` initialiser, so the two existing cases assign it exactly as before.

Several comments need to change. The comment above the extraction would become false, so it now says malformed values are rejected before any service call. The comment after the switch claiming unknown values return the empty map is dropped, because that is no longer true. The file's header says the endpoint chooses between two service methods. It now also says the endpoint rejects a missing, malformed or unrecognised `infoType` with 400. The new `HttpStatus` and `ResponseStatus` imports go alongside the existing Spring imports.

Callers will notice two things. First, the missing or mistyped field cases move from a 500 to a 400 with a descriptive message. Second, an unrecognised `infoType` is now refused with a 400 instead of answered with `{}`. A client that relied on the empty object to mean "nothing found" for a value it made up will now see an error, and I think that is the point. One thing still has to be checked. `BaseControl` or a global advice might install a catch-all handler for `Exception` that would override the annotated status. If it does, that handler would need to let this exception through.

A test should post each malformed body to `/client/desktop/instance` with the JSON content type. The cases are: no `requestNodeData`, `requestNodeData` as a string, an empty `requestNodeData`, `infoType` as a number, and `infoType` "Shutdown". Each should get status 400 and the matching message, and the `DesktopService` mock should never be invoked. The test should also pin down that "Info" still reaches `getAssignedDesktopForUserOnlyInfo` with "Info" as its second argument.

@@ -3,6 +3,8 @@
  * class's printRequestParam, passes the raw parameter map to the injected DesktopService, and
  * returns the service's map as the response. The desktop-instance endpoint chooses between two
  * service methods based on a nested infoType field, while the other endpoints forward directly.
+ * A missing, malformed or unrecognised infoType is rejected with 400 Bad Request and a message
+ * naming the field and the accepted values, before any service call is made.
  * Only the injected service and the static logger are held between requests.
  */
 package com.garvolio.broker.client.desktop.control;
@@ -19,16 +21,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 public class DesktopControl extends BaseControl {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DesktopControl.class);
+
+	/**
+	 * Raised when the desktop-instance request body does not carry a usable infoType. Spring maps
+	 * it to 400 Bad Request instead of the 500 that a NullPointerException or ClassCastException
+	 * from reading the body would produce.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidDesktopRequestException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidDesktopRequestException(String message) {
+			super(message);
+		}
+	}
 
 	@Autowired
 	private DesktopService desktopService;
@@ -56,10 +74,9 @@
 		super.printRequestParam(param, request);
 		
 		Map<String, Object> result = new HashMap<>();
-		// infoType is read from the nested requestNodeData object. If requestNodeData is absent,
-		// get is called on null and a NullPointerException results; if infoType is absent,
-		// toLowerCase below does the same.
-		String infoType = (String)((Map)param.get("requestNodeData")).get("infoType");
+		// infoType is read from the nested requestNodeData object; a missing or malformed value is
+		// rejected as a bad request before any service call.
+		String infoType = readInfoType(param);
 		
 		// infoType
 		// 	(1) connection : 접속용 데스크탑 정보 조회
@@ -74,12 +91,40 @@
 			case "info":
 				result = this.desktopService.getAssignedDesktopForUserOnlyInfo(param, infoType);
 				break;
+				
+			default:
+				throw new InvalidDesktopRequestException("Unsupported requestNodeData.infoType '" + infoType
+						+ "'; expected 'connection' or 'info'");
 		}
 		
-		// Any infoType other than the two cases matches nothing, so the empty HashMap created
-		// above is returned as the response.
 		LOG.debug("`c` output [getAssignedDesktopForUser] = {}", result);
 		return result;
+	}
+	
+	/**
+	 * Reads requestNodeData.infoType from the request body, rejecting a missing or wrongly typed
+	 * value with a message that names the offending field.
+	 */
+	private String readInfoType(Map<String, Object> param) {
+		Object nodeData = param.get("requestNodeData");
+		if (nodeData == null) {
+			throw new InvalidDesktopRequestException("requestNodeData is missing from the request body");
+		}
+		if (!(nodeData instanceof Map)) {
+			throw new InvalidDesktopRequestException("requestNodeData must be a JSON object, but was "
+					+ nodeData.getClass().getSimpleName());
+		}
+		
+		Object infoType = ((Map<?, ?>) nodeData).get("infoType");
+		if (infoType == null) {
+			throw new InvalidDesktopRequestException(
+					"requestNodeData.infoType is missing; expected 'connection' or 'info'");
+		}
+		if (!(infoType instanceof String)) {
+			throw new InvalidDesktopRequestException("requestNodeData.infoType must be a string, but was "
+					+ infoType.getClass().getSimpleName());
+		}
+		return (String) infoType;
 	}
 	
 	@RequestMapping(value = "/client/desktop/powerControl", method = RequestMethod.POST,
